In a single doctor's schedule list, a session that is already over looks just like one still to come. In the afternoon, this morning's row still advertises its remaining places, and an entry from an earlier day can still offer its queue. Patients need to see at a glance where each session stands. Today's unfinished sessions should carry "今天" after the date. Finished ones should have a faded date, a grey "已结束" in place of the slot count, and no queue. An entry without a start time should show no date and no queue, never those of another row.

Each row in this list is one session of one doctor, and the two things a patient reads from it are when it takes place and whether a place is left. The row works out the half of the day from the start time and prints the date, the weekday and 上午 or 下午. It never relates that to the present moment, except when it decides whether the queue can be opened. The date text and the slot count are therefore the same before, during and after the session.

The count is where this misleads most. It depends only on the margin: "0" gives "已满" and anything else gives "余:" plus the number. Suppose it is 14:30 on 2024-05-06 and the entry starts at "2024-05-06 08:00:00" with a margin of 5. The row reads "余:5" on sex_m_color, although that morning is over and nobody can use those five places.

The queue rule has a related gap. Once the check on isStartMoreDateEndDate lets an entry through, all that matters is whether the current half of the day matches the slot's half. Going by its name, that check holds back later dates, so an entry from an earlier day probably passes it. At 14:30 on 2024-05-06, an entry for "2024-05-05 14:00:00" would then satisfy the afternoon comparison and show an active queue icon for a session that finished the day before.

What is missing is one answer to the question of where the session stands, used by the date, the queue and the count alike. I want three states: upcoming, today and not over, and ended. An earlier date is ended, a later date is upcoming, and today's date is ended only for a morning session once the clock reads PM. An afternoon session stays in the today state until midnight, because the entry gives me a start time and I see no closing time to rely on.

For the date comparison I take the first ten characters of the start time and compare them as text with today's date formatted as yyyy-MM-dd. The present lines already treat those ten characters as the date, since they append " 11:59:59" to them to get the noon boundary. Text order equals date order in that format, so no parsing or exception handling is needed. I fix the locale to Locale.US so that the digits are always plain ASCII; a device set to a language with its own numerals could otherwise make every comparison wrong.

I could lean on isStartMoreDateEndDate instead, but it gives a single yes or no, and I need to tell today from an earlier day. Calling it twice with the arguments swapped might do that, yet it would rest on how it treats equal dates and times of day, which I would have to confirm first. A direct comparison states the rule in the place where it is used. For the half of the day I stay with DateUtils.isAMorPm, so that the ended rule and the queue rule turn over at the same noon.

With the new lines, the first example keeps its date, weekday and 上午, but the date is drawn at 40 percent opacity and the count reads "已结束" on grey. The second example loses its queue icon and its tap, and gets the same faded date and grey label. An entry for "2024-05-06 14:00:00" with margin 0, viewed at the same moment, reads "今天" after 下午 and still shows "已满", because a full session that is not over is still full.

The ended label has to win over the margin. A finished session with margin 0 could say "已满", but that tells the patient to look for another place in something that no longer exists. So the state is tested first, and the margin only counts for sessions that are not over. For those sessions the margin branch is reached exactly as before, including how a negative margin is displayed, which is a separate question that I leave alone.

Rows are recycled, so whatever I set for an ended session I must also undo. The opacity is written on every pass that has a start time, 1 for anything not ended. The grey background is replaced whenever the margin branch runs. That branch is guarded by a check for an empty string, but the margin is joined to "" and is probably a number, so the string should never be empty and the grey label should not linger on a reused row.

Recycling also exposes an older hole next to this one. When the start time is empty, the whole date and queue part is skipped, so a reused row keeps the previous entry's date, icon and click listener. Tapping it would open the queue with the other entry's scheduling id. With "今天" now part of that text, the leftover would be more misleading still. An entry without a start time therefore gets an empty date, an invisible icon and an unclickable queue area, and its count is shown by margin alone, since nothing says that the session is over.

I fade the date by opacity and not by text colour because the layout owns the normal colour of workDate. Setting grey for ended rows would force me to restore a colour that I would have to guess. I also keep the fading off the row as a whole, as list animations commonly change the opacity of the item view and the two could interfere. What still has to be checked on a device is that workDate has room for the extra two characters, and that the count's text colour reads well on Color.GRAY.

YuYueDoctorArrangeByDayActivity builds the adapter from a list alone, and the constructor keeps that shape, so nothing changes for it. If that screen also reacts to taps on a whole row, a finished session would probably still open whatever it opens now; this work is only about what the row says and about its queue. The state is worked out when a row is bound, so a list left open across noon is updated only when its rows are bound again, which already holds for the queue icon.

A test should pin down the boundaries with a controlled clock: this morning's session viewed in the morning and after noon, this afternoon's session viewed in both halves, and sessions of yesterday and tomorrow. For each it should check the date text, the queue and the count. It should also bind one holder twice, first to an ended entry and then to an upcoming one, to show that opacity and background come back, and then to an entry with no start time, to show that neither date nor queue survives.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per schedule entry of a single doctor. It shows the specialty icon, the campus in
- * brackets, the full date with weekday and half-day label, the case type and the slot count. It
- * uses the same half-day and queue rules as the department schedule rows, and tapping an enabled
- * queue opens YuYueQueueActivity with the scheduling id and doctor name.
+ * brackets, the full date with weekday and half-day label, the case type and the slot count.
+ * Sessions of today that are not over are marked "今天". Ended sessions get a faded date, the label
+ * "已结束" in place of the slot count, and no queue. Tapping an enabled queue opens
+ * YuYueQueueActivity with the scheduling id and doctor name.
  */
 package cn.drarodex.masses.ui.adapter;
 
@@ -23,12 +24,41 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorArraryByDayAdapter extends BaseQuickAdapter<DepartmentPB, BaseViewHolder> {
+    // Where a session stands against the current time.
+    private static final int SESSION_UPCOMING = 0;//今天之后
+    private static final int SESSION_TODAY = 1;//今天，未结束
+    private static final int SESSION_ENDED = 2;//已结束
+
+    // Opacity of the date of an ended session.
+    private static final float ENDED_DATE_ALPHA = 0.4f;
+
     public DoctorArraryByDayAdapter(@Nullable List<DepartmentPB> data) {
         super(R.layout.item_doctor_arrary_byday, data);
+    }
+
+    /**
+     * Compares the date of a session with today. A morning session of today has ended once the
+     * clock reads PM. An afternoon session of today counts as not over until midnight, because
+     * only its start time is used here.
+     */
+    private int getSessionState(String timePoint, boolean isMorning) {
+        // yyyy-MM-dd sorts as text in date order.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        int order = timePoint.substring(0, 10).compareTo(today);
+        if (order > 0) {
+            return SESSION_UPCOMING;
+        }
+        if (order < 0 || (isMorning && DateUtils.isAMorPm() == Calendar.PM)) {
+            return SESSION_ENDED;
+        }
+        return SESSION_TODAY;
     }
 
     @Override
@@ -55,6 +85,8 @@
         }
 
         String timePoint = item.getStartTime();//排班时间
+        // Without a start time nothing says the session is over, so its slot count is shown.
+        int sessionState = SESSION_UPCOMING;
 
         if (StringUtils.isNotEmpty(timePoint)) {
             String resultDate = timePoint.substring(0, 10) + " 11:59:59";
@@ -62,14 +94,22 @@
             int timePointAm = 0;//是否是上午
 
             if (DateUtils.isStartMoreTimeEndTime(timePoint, resultDate)) {
-                // Unlike the department rows, this shows the first 10 characters of the start
-                // time, then the weekday and 下午 or 上午.
-                helper.setText(R.id.workDate, timePoint.subSequence(0, 10) + "(" + week + ") 下午");
                 timePointAm = 0;
             } else {
-                helper.setText(R.id.workDate, timePoint.subSequence(0, 10) + "(" + week + ") 上午");
                 timePointAm = 1;
             }
+            sessionState = getSessionState(timePoint, timePointAm != 0);
+
+            // Unlike the department rows, this shows the first 10 characters of the start time,
+            // then the weekday and 下午 or 上午, and 今天 for a session of today that is not over.
+            String workDate = timePoint.substring(0, 10) + "(" + week + ")"
+                    + (timePointAm == 0 ? " 下午" : " 上午");
+            if (sessionState == SESSION_TODAY) {
+                workDate += " 今天";
+            }
+            helper.setText(R.id.workDate, workDate);
+            // Set on every pass, because a recycled row may still be faded.
+            helper.getView(R.id.workDate).setAlpha(sessionState == SESSION_ENDED ? ENDED_DATE_ALPHA : 1f);
 
             ImageView viewQueue = (ImageView) helper.getView(R.id.ivQueue);
             LinearLayout llQueue = (LinearLayout) helper.getView(R.id.llQueue);
@@ -79,10 +119,11 @@
                 viewQueue.setVisibility(View.INVISIBLE);
                 llQueue.setClickable(false);
             } else {
-                // Enabled only when the current half of day matches the slot's half. timePointAm
-                // is 1 for a morning slot and 0 for an afternoon slot.
-                if ((DateUtils.isAMorPm() == Calendar.AM && timePointAm != 0) ||
-                        (DateUtils.isAMorPm() == Calendar.PM && timePointAm == 0)) {
+                // Enabled only when the session has not ended and the current half of day matches
+                // the slot's half. timePointAm is 1 for a morning slot and 0 for an afternoon slot.
+                if (sessionState != SESSION_ENDED &&
+                        ((DateUtils.isAMorPm() == Calendar.AM && timePointAm != 0) ||
+                        (DateUtils.isAMorPm() == Calendar.PM && timePointAm == 0))) {
                     viewQueue.setVisibility(View.VISIBLE);
                     llQueue.setClickable(true);
                     llQueue.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +140,11 @@
                     llQueue.setClickable(false);
                 }
             }
+        } else {
+            // A recycled row may still hold the date and the queue of another entry.
+            helper.setText(R.id.workDate, "");
+            helper.getView(R.id.ivQueue).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.llQueue).setClickable(false);
         }
 
         String casetype = item.getCaseType();
@@ -115,7 +161,11 @@
             helper.setTextColor(R.id.tvZLLX, Color.BLACK);
         }
         String margin = "" + item.getMargin();
-        if (StringUtils.isNotEmpty(margin)) {
+        if (sessionState == SESSION_ENDED) {
+            // The places left in an ended session are of no use, so the margin is not shown.
+            helper.setText(R.id.tvCount, "已结束");
+            helper.setBackgroundColor(R.id.tvCount, Color.GRAY);
+        } else if (StringUtils.isNotEmpty(margin)) {
             helper.setText(R.id.tvCount, margin);
             // Only the exact text "0" shows "已满". A negative margin such as -1 is shown as "余:-1"
             // on sex_m_color.
